The map offers every class served by a search indexer as something it can show, even classes that have no coordinate custom fields. Such types can never be placed on the map. Only classes that carry the coordinate fields should be listed, whether they come from a renderer factory or from an indexer.

getAvailableClassNameIds builds its list in two passes. The first pass walks the asset renderer factories and admits a class only when ExpandoUtil.hasCustomFields reports the custom fields for its class name id, and the class is not excluded. The second pass walks every registered indexer and admits each class name that is not excluded and not already in the list. That pass never asks about custom fields. The method's own doc comment says so openly. The result is that an indexed class with no coordinate columns is still offered to the map. getAvailableIndexerClassNameIds inherits this, because it only filters the merged list by whether an indexer exists. Entities of such a class probably have no stored position, so offering the type only yields selections that can never produce a marker.

The fix is to apply the same hasCustomFields test in the indexer pass, with the same companyId and the class name id already computed there. I put the test after the contains check. Ids that the factory pass already admitted then skip a second expando lookup. I prefer this to filtering later in getAvailableIndexerClassNameIds. The unfiltered list is what getAvailableClassNameIds returns to every caller, so the rule belongs where the list is built. That also keeps both passes consistent.

Take an indexed class that has no coordinate fields and no renderer factory. Today it appears in getAvailableClassNameIds and in getAvailableIndexerClassNameIds(companyId, true). With the new test it appears in neither. A renderer factory class without the fields that also has an indexer is also returned today through the indexer pass. Afterwards it is dropped as well. An indexed class that has the fields is still returned, in the same order relative to the other returned classes. Excluded class names stay excluded. The factory pass and the ordering of the list do not change. A test should pin down these three cases: indexed without fields is absent, indexed with fields is present, and a class is never listed twice.

Two comments become false and need mending. The first is the header that describes the merge with "every class served by a registered indexer". The second is the method's doc comment claiming indexed classes bypass the custom field check. The inline comment in the loop also gains a note about the new condition.

@@ -1,8 +1,9 @@
 /*
  * Supplies the map portlet with the asset class name ids it can show, the icons and pop-up URLs
  * for those assets, and titles read back from the search index. getAvailableClassNameIds merges
- * asset types that carry the coordinate custom fields with every class served by a registered
- * indexer. getAvailableIndexerClassNameIds then keeps part of that merged list, chosen by whether
+ * asset types with classes served by a registered indexer, keeping from both only those that
+ * carry the coordinate custom fields. getAvailableIndexerClassNameIds then keeps part of that
+ * merged list, chosen by whether
  * hasIndexer finds an indexer. The URL builders only assemble render URLs in pop-up window state,
  * while getTitleByIndexer runs a search for one entity and reads its title.
  */
@@ -48,9 +49,9 @@
 {		
     /**
      * The result lists renderer factory classes first, in registry order, then indexer class names
-     * not yet present. Indexer classes are added without the custom field check, so an indexed
-     * class without coordinate columns is still returned. An indexed class that the factory loop
-     * already added is skipped by the contains test rather than added twice.
+     * not yet present. Indexer classes pass the same custom field check as factory classes, so an
+     * indexed class without coordinate columns is not returned. An indexed class that the factory
+     * loop already added is skipped by the contains test rather than added twice.
      */
     public static long[] getAvailableClassNameIds(long companyId)
     {
@@ -76,8 +77,10 @@
 						long classNameId = PortalUtil.getClassNameId(className);
 						
 						// List.contains compares boxed Long values by equality, so this loop adds
-						// each id at most once.
-						if(!classNameIds.contains(classNameId)) {
+						// each id at most once. Like the factory loop, it keeps only classes that
+						// carry the coordinate custom fields.
+						if(!classNameIds.contains(classNameId)
+						    && ExpandoUtil.hasCustomFields(companyId, classNameId)) {
 							classNameIds.add(classNameId);
 						}
 					}
